On the task details screen, a user can pick a new status in the spinner and then press back without sending it. The screen closes straight away and returns to the main screen. The choice is lost, and nothing tells the user that the server never received it.

Pressing back should ask for confirmation when the picked status differs from the one last loaded or successfully updated, and it should name that status. Declining keeps the user on the screen with the choice intact. When nothing is pending, back must behave exactly as it does now, with no extra question.

Today `onBackPressed` does one thing: it starts `MainActivity` and finishes the screen, whatever state the spinner is in. Picking a row and sending it are separate steps, because the server learns about the choice only through `Updatetaskstatus`. Someone who picks a row and then presses back may reasonably believe the status was changed. The screen knows better and says nothing.

The missing piece is a record of which row counts as saved. `StatusId` cannot serve, since it follows the selection rather than the server. I therefore want a second value beside it, `savedStatusPosition`, holding the spinner row that matches the last known saved state. It starts at `AdapterView.INVALID_POSITION`, which is also what a spinner with no rows reports as its selected position. If the status list never loads, the two values are equal and back leaves at once, as it does now.

The obvious alternative is to compare the selected text with the `status` string that `getstatus` already passes to `selectValue`. That breaks when the stored name matches none of the loaded names. `selectValue` then leaves the selection alone, the spinner rests on its first row, and the text comparison would report a pending change that the user never made. Reading the position immediately after `selectValue` avoids this, because whatever row the screen settled on by itself becomes the baseline. The cost is that in this odd case, deliberately choosing the first row raises no question. I prefer that to a false warning on every visit.

The baseline also has to move when an update succeeds, otherwise a user who has just saved would still be questioned on the way out. The success branch of `Updatetaskstatus` is the right place, next to the toast. That branch already reads the spinner's current selection to decide about the delete button, so reading the position there relies on the same assumption. It is safe because the non-cancelable progress dialog keeps the user away from the spinner until the response arrives. The failure branch must not touch the baseline, so a rejected update still counts as pending.

Take loaded names "No Action", "In Progress" and "Done", with a stored status of "No Action". After loading, the baseline is 0. The user picks "In Progress", so the selected position is 1, and presses back. Under the present lines `MainActivity` starts and the choice vanishes. Under the new lines 1 differs from 0, and a dialog says that the status "In Progress" has not been saved and asks whether to leave anyway. "Yes" runs the same navigation as before, and "No" returns to the screen with row 1 still selected.

If the same user sends the update first and the server answers with status 1, the baseline becomes 1. Back then finds 1 against 1 and leaves without asking. Picking "In Progress" and then returning to "No Action" before pressing back gives 0 against 0, so it also leaves quietly. That is right, since nothing would be lost.

For the dialog I use an `AlertDialog` with "Yes" and "No" buttons that cannot be dismissed by tapping outside, so only an explicit answer ends it. The navigation itself moves into a small private method, because the direct path and the "Yes" button both need it. The intent, the start and the finish stay as they are. I considered sending the update automatically on back, but that would turn an abandoned choice into a server change without consent.

The received-task list adapter opens this screen through a plain intent on the class, and that keeps working because no extra is needed. Tests should pin four cases: back with an untouched spinner finishes immediately; back after picking another row shows the dialog and does not finish; "Yes" then finishes and "No" does not; and back after a successful update finishes without a dialog. A case where the stored name matches no row is worth adding, since that is where a text comparison would go wrong.

@@ -54,6 +54,12 @@
      * selection has been reported yet; UserId is sent by close, read and update calls.
      */
     int StatusId = 0, UserId = 0;
+    /**
+     * Spinner row that counts as saved: the one preselected by getstatus, then the one last sent
+     * successfully by Updatetaskstatus. INVALID_POSITION until the status list has loaded, which
+     * is also what an empty spinner reports as its selection.
+     */
+    int savedStatusPosition = AdapterView.INVALID_POSITION;
     /**
      * Status names in the same order as the server's data list, so spinner position i matches
      * getData().get(i) in the selection listener.
@@ -319,6 +325,9 @@
                 Tasklistsmodel tasklistsmodel = response.body();
                 if (tasklistsmodel != null && tasklistsmodel.getStatus() == 1) {
                     Toast.makeText(Taskdetails_act.this, "Updated Status Successfully", Toast.LENGTH_SHORT).show();
+                    // The progress dialog kept the spinner out of reach during the call, so the
+                    // selected row is still the one that was sent.
+                    savedStatusPosition = taskdetailbind.taskstatusSp.getSelectedItemPosition();
                     // After a successful update, the delete button follows the newly selected
                     // name, using the same "No Action" rule as gettaskdata.
                     if (String.valueOf(taskdetailbind.taskstatusSp.getSelectedItem()).matches("No Action")) {
@@ -342,6 +351,33 @@
 
     @Override
     public void onBackPressed() {
+        // A status that was picked but never sent would be lost by leaving, so ask first; only
+        // Yes leaves, and No keeps the picked row.
+        if (hasUnsavedStatus()) {
+            new AlertDialog.Builder(Taskdetails_act.this)
+                    .setMessage("The status \"" + taskdetailbind.taskstatusSp.getSelectedItem() + "\" has not been saved. Leave anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            backToMain();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else {
+            backToMain();
+        }
+    }
+
+    /**
+     * True when the spinner shows another row than the one that counts as saved. Picking a row and
+     * then going back to the saved one leaves nothing unsaved.
+     */
+    private boolean hasUnsavedStatus() {
+        return taskdetailbind.taskstatusSp.getSelectedItemPosition() != savedStatusPosition;
+    }
+
+    private void backToMain() {
         // Starts MainActivity and finishes this screen instead of simply popping back, matching
         // the delete and close success paths.
         Intent intent = new Intent(Taskdetails_act.this, MainActivity.class);
@@ -391,6 +427,9 @@
                     // row once the listener reports it.
                     setAdapter();
                     selectValue(taskdetailbind.taskstatusSp, status);
+                    // Taken from the spinner rather than from status, so that a stored name
+                    // missing from the list does not look like a change made by the user.
+                    savedStatusPosition = taskdetailbind.taskstatusSp.getSelectedItemPosition();
                 }
 
             }
